A countdown entry in a property response carries its own time string next to its value, the same way the power switch entry does. The countdown's time is accepted by its constructor and filled in when a response is parsed, but nothing can read it back or change it later. The value arrives and is then unreachable. Code that handles a countdown should be able to read and update its time just as it can for the power switch, so both entries can be treated alike.

The bean models a property response with two nested entries under `DataBean`. `PowerSwitch` holds an int `value` and a String `time`, and it offers a getter and a setter for each. `CountDownList` has the same value-plus-time shape, and its Javadoc says so, but it exposes only `getValue` and `setValue`. Its `time` field is private. Apart from the constructor, `this.time = time;`, no code in `CountDownList` touches it.

In effect the countdown's time is write-only. Code that builds a `CountDownList` by hand passes the time in, and it can never get it out again. The parsing path hits the same wall. Responses are turned into this bean with Gson's `fromJson`, as the socket detail activity and the single-product fragment do. Gson fills private fields by reflection and needs no accessors for that, so the `time` string from the JSON does land in the object. It just stays there where nothing can reach it.

This is a gap in what the class is meant to do rather than a matter of style. The Javadoc on `CountDownList` says it has the same value-plus-time shape as `PowerSwitch`, and the file's header describes it as wrapping a value object next to its own time string. A reader who trusts those comments will expect to be able to ask a countdown for its time, as they can ask the power switch. Right now that expectation fails at compile time, because there is no method to call.

Here is a concrete case. Take a response whose data holds a `CountDownList` entry with a `value` object carrying `Target` "a", `Contents` "b" and `PowerSwitch` 1, and a `time` of "1573000000000". Parsed today, `getCountDownList().getValue().getTarget()` gives "a" and `getPowerSwitch()` on the value gives 1, but the time string cannot be read from the object at all. The only way to see it is to reach past the bean into the raw JSON. After the fix, `getCountDownList().getTime()` returns "1573000000000". A `CountDownList` built with `new CountDownList(v, "t1")` returns "t1" from `getTime()`, and after `setTime("t2")` it returns "t2".

The fix is to give `CountDownList` a `getTime` and a `setTime` that mirror the pair already on `PowerSwitch`: same names, same String type, same plain field access, no conversion. I considered making the time a number, since it probably holds an epoch value. That would change what the bean stores and what any caller would read. It would also break the stated rule that the time is kept as text and not parsed here. Matching `PowerSwitch` exactly keeps the two entries interchangeable for anyone who walks both, which is the whole point of the shared shape.

I also considered adding a second `DataBean` constructor that takes a countdown, or folding the time into the `value` object. Neither addresses the actual defect, which is that an existing field has no accessor. Moving the time into `value` would also change the JSON layout that Gson maps. The field names `value` and `time` inside `CountDownList` must stay as they are, because Gson matches JSON keys to field names and a rename would silently stop the time from being filled.

The new accessors go right after `setValue` in `CountDownList`. That keeps the value pair and the time pair in the same order as in `PowerSwitch`. The getter returns the field as is and the setter assigns it as is, following the file's pattern of plain fields with no validation. A null time stays null. A missing `time` key in the JSON leaves the field null, and `getTime()` then returns null, which is what `PowerSwitch.getTime()` already does in the same situation.

The `CountDownList` Javadoc should now say that the time is readable and writable like that of `PowerSwitch`. Today it only claims the shape is the same, and after the fix the accessors are the same too. The comment on the fully qualified `getValue` signature still holds, because that method does not change. The file header's description stays accurate as written.

No existing call site changes behaviour. The activity reads `getCountDownList()`, checks it for null, and then reads `Target`, `Contents` and `PowerSwitch` through `getValue()`. Those paths are untouched and return the same values. The fragment reads only the power switch value. The fix only adds methods, so every present caller compiles and gets what it gets today.

Gson's handling does not shift either. Gson serialises and deserialises by fields, not by getters. Adding `getTime` and `setTime` does not add, rename or drop any JSON key. A `CountDownList` written back out still produces a `value` object and a `time` string, exactly as before.

A few edge cases need to behave sensibly. An empty time string is returned as an empty string, because nothing is trimmed or parsed. A time sent as a JSON number is read by Gson's String handling as its literal text, so `getTime()` yields the digits as written. That path already runs today and simply becomes observable. When the whole countdown entry is absent, `getCountDownList()` is still null as before. Callers must keep checking it first, as the `DataBean` Javadoc already warns.

A test should parse a small JSON response that has both entries and assert that `getCountDownList().getTime()` equals the time given, next to `getPowerSwitch().getTime()` for the switch. It should also build a `CountDownList` through its constructor, read the time back, and change it with `setTime`. Finally, it should parse a countdown without a `time` key and expect null. That pins down that the time survives parsing, that construction and mutation round-trip, and that absence is reported the same way for both entries.

@@ -113,7 +113,8 @@
 
         /**
          * Has the same value-plus-time shape as PowerSwitch, but the value is a structured value
-         * object instead of an int.
+         * object instead of an int. Like PowerSwitch, both the value and the time string can be
+         * read back and replaced through their getters and setters.
          */
         public static class CountDownList {
             private value value;
@@ -134,6 +135,14 @@
 
             public void setValue(sa.calmebex.com.aliiot.bean.ResponsePropertiesBean.DataBean.value value) {
                 this.value = value;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public void setTime(String time) {
+                this.time = time;
             }
         }
 
